The playback tests hardly pin down the playback position across a pause. In the play/pause test, the check that resuming continues "from at least that point" passes even if pausing throws the track back to 0, because the saved position is never required to be above zero. The other pause cases never look at the position: pausing during preparation, pausing while the elapsed time blinks, and pausing after a seek. The tests should show that a pause holds the track where it was and that playing again moves on from there.

In playPauseAndStop the test plays Remote Track One for 800 ms, pauses, and stores the position in at. It then checks that the position stays at at for 500 ms and that after play it is at least at. Every one of those checks passes if at is 0. Suppose the service reset its player on pause. Then at is 0, the position after 500 ms is 0, and 0 >= 0 holds after resuming. So the comment's promise that playing again resumes "from at least that point" is never really tested, and a player that never moves again after play would pass too.

The other tests that pause have the same gap in a different form. pauseWhilePreparingHoldsTheTrackPaused checks only the state and the play button after preparation. If the service had started the track when preparation ended and only later honoured the pause, the state would still read Paused. A position check tells the difference, because a track that never started sits at 0. elapsedTimeBlinksWhilePaused watches the view blink for 1500 ms but never looks at the position the view stands for. seekBarSeeksAndShowsTheTime stops right after the seek, so a pause that jumped back to the position before the seek would go unnoticed.

The fix keeps to what the tests can observe through service.getPosition(), which they already use. It uses no exact millisecond values that depend on how the media player shadow advances. In playPauseAndStop I require at > 0 after the 800 ms of play. I also advance 300 ms after resuming and require the position to be strictly above at. That second check catches a resumed player that reports Playing but never advances. With at near 800, the later reading stays below the track's end. The track length probably lies between 1200 and 1500 ms, since a seek to 1200 works and tracks end within 1600 ms.

In the preparing case the held track has never started, so I assert 0 right after the 1100 ms, and again 500 ms later. After play and a 300 ms advance the position must be above 0. One example: a service that started playback at the 1000 ms mark and paused at once would still report 0, which passes. One that let it play to the 1100 ms check would report about 100 and fail, as it should.

In the blinking test I take the position just after the pause. At the end of the blinking, where the existing check sees the view hidden, I require the position to be unchanged. After play and the existing 1000 ms advance I require it to be higher. The row was paused right after the tap, so the held value is near 0 and a second of play stays within the track. The test's comment describes what the blinking shows, so I extend it to cover the standing and then moving position.

In the seek test I pause after the seek to 1200. The held position must be at least 1200, then stay the same across 500 ms, with the state still Paused. If a pause restored an older position, the first check would fail. I use at least instead of exactly 1200 so that any clock the host advances during the click does not break the test.

I don't add exact positions such as 800 after pausing. Whether the remote track prepares instantly depends on the default media info the host sets up, which is probably a zero-delay one. A strict positive bound already closes the gap without leaning on that.

Nothing else changes. No existing check is dropped or loosened. The new checks only read the service, so the toasts, notifications and shared preferences the other tests rely on stay as they are.

@@ -114,13 +114,18 @@
 		assertEquals(PlaybackState.Paused, service.getState());
 		assertEquals(View.VISIBLE, host.view(R.id.play).getVisibility());
 		int at = service.getPosition();
+		// After 800 ms of playing the track has got somewhere, or the checks below would also hold
+		// for a player that went back to the start on pause.
+		assertTrue(at > 0);
 		host.advance(500);
 		// While paused, the position does not move across 500 ms of clock time, and playing again
-		// resumes from at least that point.
+		// resumes from at least that point and then moves on.
 		assertEquals(at, service.getPosition());
 		host.click(R.id.play);
 		assertPlaying("Remote Track One", 0);
 		assertTrue(service.getPosition() >= at);
+		host.advance(300);
+		assertTrue(service.getPosition() > at);
 		host.menu(R.id.stop);
 		assertEquals(PlaybackState.Stopped, service.getState());
 		// Stopping clears the title, resets the elapsed time to 0:00 and shows the play button
@@ -143,8 +148,16 @@
 		// the track waits in Paused.
 		assertEquals(PlaybackState.Paused, service.getState());
 		assertEquals(View.VISIBLE, host.view(R.id.play).getVisibility());
+		// The held track has not started: it waits at the beginning and stays there while the
+		// clock runs on.
+		assertEquals(0, service.getPosition());
+		host.advance(500);
+		assertEquals(0, service.getPosition());
 		host.click(R.id.play);
 		assertPlaying("Remote Track One", 0);
+		// Playing from the held pause starts the track, so its position moves on.
+		host.advance(300);
+		assertTrue(service.getPosition() > 0);
 	}
 
 	@Test
@@ -177,6 +190,13 @@
 		// 1200 ms shows as 0:01, so the elapsed time counts whole seconds and drops the 200 ms
 		// remainder.
 		assertEquals("0:01", text(R.id.time_current));
+		// Pausing after the seek holds the track where the seek put it, not where it was before.
+		host.click(R.id.pause);
+		int held = service.getPosition();
+		assertTrue(held >= 1200);
+		host.advance(500);
+		assertEquals(held, service.getPosition());
+		assertEquals(PlaybackState.Paused, service.getState());
 	}
 
 	@Test
@@ -185,17 +205,21 @@
 		host.tap(2);
 		host.click(R.id.pause);
 		View time = host.view(R.id.time_current);
+		int held = service.getPosition();
 		host.advance(500);
 		// While paused, the elapsed time alternates every 500 ms: it is hidden at 500 ms, shown at
-		// 1000 ms and hidden at 1500 ms. Playing again leaves it shown.
+		// 1000 ms and hidden at 1500 ms, while the position it stands for does not move. Playing
+		// again leaves it shown and the position moves on.
 		assertEquals(View.INVISIBLE, time.getVisibility());
 		host.advance(500);
 		assertEquals(View.VISIBLE, time.getVisibility());
 		host.advance(500);
 		assertEquals(View.INVISIBLE, time.getVisibility());
+		assertEquals(held, service.getPosition());
 		host.click(R.id.play);
 		host.advance(1000);
 		assertEquals(View.VISIBLE, time.getVisibility());
+		assertTrue(service.getPosition() > held);
 	}
 
 	private int icon(int id) {
